On the settings screen, tapping the password-change row twice in quick succession can open the password-change screen twice, so the user has to press back twice to get out. A burst of taps should open that screen only once. Further taps should be ignored until the settings screen is in front again, after which the row must work as before.

The click listener on the ll_ModifyPsd row calls ActivityNavigator.startModifyPsdActivity(mContext) every time it fires, with nothing in between. Starting an activity is asynchronous: the settings screen stays in front and keeps receiving touches for a short while after the call returns. A second tap in that gap reaches the same case and asks for another start. The navigator opens the settings screen itself with a plain new Intent handed to startActivity, so the password screen is probably started the same way and stacks a second copy. A launch mode in the manifest could hide this, which still has to be checked, but the row should not depend on it.

What I need to know at click time is whether a launch from this row is already under way. A boolean on the activity says exactly that: the click sets it just before calling the navigator, and a click that finds it set does nothing. It has to be cleared when the user is back on this screen, and onResume is the moment the platform defines for that. I call super.onResume() first so that whatever the base class does on resume still happens. I assume the base class leaves onResume protected and overridable, as the platform declares it.

The other obvious approach is to compare click times and drop taps within some interval. That needs an arbitrary number: too short and a slow device still opens two screens, too long and a user who returns quickly finds the row dead. Disabling the row would also work, but it could change how the row looks while the transition runs, and I would have to keep the view around to enable it again. The flag avoids both problems. The header comment says the class holds no state of its own, which stops being true, so it has to describe the flag.

Take two taps before the settings screen pauses. Today both reach startModifyPsdActivity, giving two start requests. With the flag, the first tap finds false, sets it to true and starts the screen; the second finds true and breaks out, giving one request. If the user then goes back, onResume sets the flag to false and the next tap opens the screen again. A recreated activity begins with false, so rotation cannot leave the row stuck. The one weak spot is a navigator call that returns without starting anything: the row would then stay inactive until the next resume. I accept that, since opening the screen is the call's whole purpose.

A test should click the row twice without a resume in between and expect exactly one started activity. It should then pause and resume the settings screen, click once more and expect a second start. That last step matters most, because a flag that is never cleared would pass the first check and still break the row.

@@ -1,7 +1,8 @@
 /*
  * A settings screen whose only action is a row that opens the password-change screen through
- * ActivityNavigator, while the back icon in the title bar finishes it. It holds no state of its
- * own. createPresenter delegates to buildPresenter, which returns null here, so a subclass
+ * ActivityNavigator, while the back icon in the title bar finishes it. Its only state is a flag
+ * that keeps repeated taps on that row from opening the screen more than once.
+ * createPresenter delegates to buildPresenter, which returns null here, so a subclass
  * supplies a presenter by overriding buildPresenter.
  */
 package com.bridedor.huibangong.ui.activity;
@@ -19,6 +20,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * 修改密码页面是否正在打开，回到本页面时重置
+     */
+    private boolean mModifyPsdOpening = false;
 
     /**
      * 子类初始化成员变量的接口回调方法
@@ -90,6 +96,15 @@
         super.onFirstVisible();
     }
 
+    /**
+     * 页面重新回到前台，允许再次打开修改密码页面
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mModifyPsdOpening = false;
+    }
+
     private View.OnClickListener createModifyPsdListener() {
         return new View.OnClickListener() {
             @Override
@@ -98,6 +113,12 @@
                 int id = v.getId();
                 switch (id) {
                     case R.id.ll_ModifyPsd:
+                        // startActivity is asynchronous, so this screen can still receive taps
+                        // after the first one; only that first tap may open the next screen.
+                        if (mModifyPsdOpening) {
+                            break;
+                        }
+                        mModifyPsdOpening = true;
                         ActivityNavigator.startModifyPsdActivity(mContext);
                         break;
                 }
